getHardwareSpec is meant to tell the game whether the device's hardware spec has changed since the last report. Today it also reports "isUpdate":"true" whenever the device's IP address or network country code changes. That happens on nearly every switch between Wi-Fi and mobile data, and whenever the phone loses its network registration. As a result, an unchanged device is reported as updated again and again.

Network-dependent values should no longer count as a spec change. The returned deviceSpec should still carry their current values, and a change to any other value, such as the build number or model, should still report an update.

Today getHardwareSpec loads the saved "DeviceSpec" string and compares it with deviceInfo.toString(). Any difference sets isUpdate to "true" and, when deviceInfo is not empty, overwrites the saved copy. The comment above the comparison states this openly: a new IP address counts as an update. Two of the values collected in getDeviceinfo do not describe the hardware at all. "IP" comes from NetworkUtil.getIPAddr and follows whatever network the device is on. "COUNTRY" is the network country ISO code, which the comment there already says can be empty when the device is not registered on a network. So the flag that should mean the spec changed is tied to connectivity, and the stored spec is rewritten on most network switches.

Take a device whose saved spec was collected on Wi-Fi, and the same device now on mobile data. Every key is identical except the value under "IP". Under the present lines the two strings differ, so the result is {"isUpdate":"true","deviceSpec":{...}} and the saved copy is replaced. Under the new lines the comparison ignores "IP" and "COUNTRY", so isUpdate is "false". The deviceSpec object still carries the current mobile address, because deviceInfo itself is not altered. If instead BuildVersionCode moves to the next number, both the old and the new lines report "true" and save the new spec.

I want the comparison to leave out a small fixed set of keys and nothing else. I'll hold them in a private String array, SPEC_VOLATILE_KEYS, containing "IP" and "COUNTRY". A new private helper, isSameSpec, takes the stored text and the fresh object and decides equality. I considered removing the keys from deviceInfo before saving, so they would never be stored. That changes what is saved under "DeviceSpec" and what callers receive in deviceSpec, and saved data on existing installs may rest on that shape. I'd rather keep storing and returning the full object and only narrow what counts as a difference.

Inside the helper, both sides are rebuilt from text: the stored string is parsed with new JSONObject(prevSpec), and the fresh object is copied with new JSONObject(deviceInfo.toString()). The volatile keys are removed from both copies, and the two serializations are compared. Working on copies matters, because deviceInfo is still nested into the result and saved in full afterwards. Comparing serialized text keeps the same comparison style as before. That relies on the parsed copy keeping key order, and org.json on Android probably does keep insertion order. The old direct string comparison already leaned on a stable order as well.

Several edge cases must behave as they do now. An empty stored string means nothing was saved yet, so the helper returns false and the first call still reports an update. Stored text that fails to parse also returns false, which gives "true", and it is overwritten on save, just as a non-matching string was before. An empty deviceInfo compared with a real stored spec still differs, so "true" is still reported, and the existing length()>0 check still keeps an empty object from being saved. removeAllPreferences clears "DeviceSpec", so its comment about the next call reporting an update stays true.

One consequence is that when only IP or COUNTRY changed, nothing is saved, so the stored copy keeps the older network values. The file header currently says the stored spec is the last non-empty one collected, and that is no longer exactly true. I'll reword it to say the stored spec is the last non-empty one that differed in a non-network value, and that the comparison leaves out the network values.

Several other comments need mending too. The comment above the prevSpec load says an empty string never equals a serialized object. That is replaced with a note that the helper treats it as a difference. The comparison comment is rewritten to say IP and COUNTRY are left out. In getDeviceinfo, the COUNTRY and IP puts gain a note that they stay in the returned object but are not compared. In loadPreferencesString, the remark about getHardwareSpec relying on the empty default before calling equals now points at the helper's empty check.

Nothing else in the result changes. isUpdate stays a string, deviceSpec stays nested, and the "DeviceSpec" key and its stored content keep their form. Callers that just call getHardwareSpec and read the returned string keep working. Only the value of isUpdate differs, and only when IP or COUNTRY alone changed.

A test should pin down four things. First, save a spec equal to the current device info but with a different "IP" value, and check that isUpdate is "false". Second, do the same with "COUNTRY" changed to an empty string. Third, change BuildVersionCode or MODEL and check that isUpdate is still "true" and the saved copy is replaced. Fourth, with preferences cleared or holding text that is not JSON, the first call must still report "true".

@@ -1,8 +1,9 @@
 /*
- * Gathers device and install details into JSON, compares them with the copy saved in the default
- * SharedPreferences, and wraps shared helpers for preferences, push reward data, debug toasts and
- * messages to Unity. getHardwareSpec calls getDeviceinfo, then reads and writes the "DeviceSpec"
- * key, so the stored spec is the last non-empty one collected. Every preference helper uses the
+ * Gathers device and install details into JSON, compares them, apart from the network values IP
+ * and COUNTRY, with the copy saved in the default SharedPreferences, and wraps shared helpers for
+ * preferences, push reward data, debug toasts and messages to Unity. getHardwareSpec calls
+ * getDeviceinfo, then reads and writes the "DeviceSpec" key, so the stored spec is the last
+ * non-empty one that differed in a non-network value. Every preference helper uses the
  * same default preferences file and writes with commit, which returns only after the write
  * completes. The two-argument unitySendMessage depends on H5Application.unityObject having been
  * filled for the request beforehand.
@@ -32,6 +33,11 @@
 public class BNFUtils
 {
     /**
+     * isUpdate 비교에서 제외하는 키 (네트워크 상태에 따라 바뀌는 값)
+     */
+    private static final String[] SPEC_VOLATILE_KEYS = { "IP", "COUNTRY" };
+
+    /**
      * 하드웨어 스펙을 JSON 문자열로 만들어 리턴한다.
      */
     public static String getHardwareSpec(Context context)
@@ -42,16 +48,16 @@
         // before a failure.
         JSONObject deviceInfo = getDeviceinfo(context);
 
-        // An absent key yields an empty string, which never equals a serialized object, so the
+        // An absent key yields an empty string, which isSameSpec treats as a difference, so the
         // first call always reports an update.
         String prevSpec = loadPreferencesString(context, "DeviceSpec");
 
         JSONObject resultFinalJson = new JSONObject();
         try
         {
-            // The comparison is on the serialized text, so a change in any value, for example a
-            // new IP address, counts as an update.
-            if(prevSpec.equals(deviceInfo.toString()))
+            // IP and COUNTRY follow the current network, so they are left out of the comparison;
+            // a change in any other value, for example a new BuildVersionCode, counts as an update.
+            if(isSameSpec(prevSpec, deviceInfo))
             {
                 resultFinalJson.put("isUpdate", "false");
             }
@@ -80,6 +86,42 @@
         Dlog.d("getHardwareSpec : " + resultFinalJson.toString() );
 
         return resultFinalJson.toString();
+    }
+
+    /**
+     * 저장된 스펙과 현재 스펙을 네트워크 값(IP, COUNTRY)을 빼고 비교한다.
+     */
+    private static boolean isSameSpec(String prevSpec, JSONObject deviceInfo)
+    {
+        // Nothing stored yet, so the first call reports an update.
+        if(prevSpec.length() <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Both sides are rebuilt from text so the removals below leave deviceInfo, which is
+            // still returned and saved in full, untouched.
+            JSONObject prevJson = new JSONObject(prevSpec);
+            JSONObject currentJson = new JSONObject(deviceInfo.toString());
+
+            for(String key : SPEC_VOLATILE_KEYS)
+            {
+                prevJson.remove(key);
+                currentJson.remove(key);
+            }
+
+            // The parsed copies keep the order in which getDeviceinfo adds the keys, so equal
+            // specs serialize to equal text.
+            return prevJson.toString().equals(currentJson.toString());
+        }
+        catch (JSONException e)
+        {
+            // Stored text that fails to parse counts as a difference and is replaced on save.
+            Dlog.e(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -128,10 +170,12 @@
             TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // The network country ISO code can be empty when the device is not registered on a
-            // network.
+            // network, so it is returned but left out of the isUpdate comparison.
             deviceInfo.put("COUNTRY", telephony.getNetworkCountryIso());
             deviceInfo.put("LANGUAGE", context.getResources().getConfiguration().locale.getLanguage());
 
+            // The address follows the current network, so it is returned but left out of the
+            // isUpdate comparison.
             deviceInfo.put("IP", NetworkUtil.getIPAddr(true));
 
             try
@@ -202,8 +246,8 @@
     public static String loadPreferencesString(Context context, String key) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent key returns an empty string, which getHardwareSpec relies on before calling
-        // equals.
+        // An absent key returns an empty string, which isSameSpec relies on to tell that no spec
+        // is stored yet.
         return prefs.getString(key, "");
     }
 
